Deleting a comment on the book comments screen happens the moment the delete control in the list is tapped. There is no chance to back out. A stray tap removes the user's comment from the server and reloads the list, and the comment cannot be recovered. The screen should ask the user to confirm before it deletes anything. Cancelling should leave the comment and the list untouched. Confirming should delete exactly as today. The prompt must not stack up on repeated taps, and it must not outlive the screen.

Today the adapter reports a delete through `DetailsCommentsAdapter.DeleteListener.deleteListener(String id)`. In `setListener` that goes straight to `doClickEvent(4, id)`. If the 900 ms debounce lets the call through, case 4 runs `showLoadView()` and then `deleteComment(id)`. That posts `cid` to `delComment` at once. On success it broadcasts `RX_REFRESH_COMMENT` and reloads from page 1. Nothing stands between the tap and the network request.

That is the gap. Posting a comment goes through `CommentsCommitDialog`, where the user types, rates and submits on purpose. Deleting is the one destructive action on the screen, and it has no such step. The debounce only stops a second tap within 900 ms. It does nothing about a single accidental tap, and that is the case that matters here.

Here is an example. Take `doClickTime` at 0 and a tap on a delete icon at t=5000. Today 5000 − 0 ≥ 900, so the call is accepted and `doClickTime` becomes 5000. The load view appears and the delete request goes out. With the confirmation step, the same tap shows a dialog and sends nothing, and `doClickTime` stays 0. If the user taps Delete at t=6200, `doClickEvent(4, id)` runs, 6200 − 0 ≥ 900 holds, and the flow continues exactly as today. If the user taps Cancel, the dialog closes and nothing else happens.

There are two obvious places to put the prompt. One is a new action code in the `doClickEvent` switch that opens the prompt. The other is to route the adapter callback to a separate method that opens the prompt, with only its positive button calling `doClickEvent(4, id)`. The first runs into the debounce. The tap that opens the prompt would set `doClickTime`, and a quick confirm within 900 ms would then be dropped silently, with no feedback. With the second, the debounce guards the request itself, which is what it is for. Opening the prompt does not move `doClickTime`, so the confirm button is judged only against earlier accepted actions. I take the second.

For the dialog I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both come from the Android standard library, so I don't need a new dependency. I also avoid guessing whether the base class is an AppCompat activity. The builder gets `this`, the activity itself. The negative button is "Cancel" with a null listener, which simply dismisses the dialog. The positive button is "Delete" and calls `doClickEvent(4, id)`. The `id` parameter is declared final so the anonymous listener can capture it.

I keep the dialog in a field, `deleteConfirmDialog`, for two reasons. First, a second delete request that arrives while a prompt is already showing should be ignored rather than stacking a second dialog. A double tap on the icon, or taps on two different rows, would otherwise open two prompts. If both were confirmed, they would fire two deletes and two reloads. Second, the dialog has to be dismissed when the activity goes away, or the window leaks. `onDestroy` already calls `hideDialog()`, so I extend `hideDialog` to dismiss the confirmation if it is showing and to clear the field. I also update the `onDestroy` comment, which today mentions only the comment dialog.

The method also returns early when `isFinishing()` is true. A callback that arrives while the screen is closing should not try to show a window on a dying activity.

Several comments have to change to stay true. The note in `setListener` says delete requests "pass through the same debounce as the write button". That is now true only once the user confirms, so I reword it. The `deleteComment` javadoc gets a sentence saying it is reached only after confirmation. The case 4 comment about who hides the load view stays accurate. The load view is still shown only when the confirmed call is accepted, and it is hidden by the same paths as before.

One edge case remains, and it is acceptable. Suppose the user taps the write button, which is accepted and sets `doClickTime`, and then confirms a delete within 900 ms. The confirm is debounced away like any other quick second action, and the dialog has already closed. That matches how the screen already treats rapid actions. Such a sequence is unlikely, because the comment dialog would be open in between. Cancelling never touches `doClickTime`, so a cancel followed by a fresh delete tap and confirm behaves normally.

Nothing about the request, its parameters, the `RX_REFRESH_COMMENT` broadcast or the reload changes. The server protocol is the same, and so is the behaviour after a confirmed delete. The adapter interface is untouched, and the generated view binding does not reach any of this. The visible difference for the user is the prompt. Existing callers of the activity see no difference. The strings are plain English, in the same style as the toasts the file already shows.

A test should pin down four behaviours. A delete callback shows a dialog and sends no `delComment` request. Cancel leaves `commentList` and `doClickTime` unchanged. Confirm sends exactly one request with the tapped `cid`. A second delete callback while the dialog is showing does not open another dialog. A lifecycle test should check that destroying the activity with the prompt open dismisses it without a leaked-window error.

The text in the prompt says the action cannot be undone. That is true, because the file offers no restore path once `delComment` succeeds.

@@ -9,6 +9,8 @@
  */
 package com.solvivo.moudle_novel_ui.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -103,6 +105,11 @@
      */
     protected int pageNo = 1;
     private CommentsCommitDialog commentsCommitDialog;
+    /**
+     * The prompt shown before a comment is deleted, or null when none has been shown since the
+     * last hideDialog. Only one prompt is shown at a time.
+     */
+    private AlertDialog deleteConfirmDialog;
     private AndRatingBar rb_rating_bar;
 
     @Override
@@ -167,8 +174,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Hides the load view and dismisses the comment dialog if one was created, so neither
-        // stays up after the activity goes away.
+        // Hides the load view and dismisses the comment dialog and the delete confirmation if
+        // they were created, so none of them stays up after the activity goes away.
         hideLoading();
         hideDialog();
     }
@@ -205,16 +212,43 @@
                 doClickEvent(3);
             }
         });
-        // Delete requests from the adapter carry the comment id and pass through the same debounce
-        // as the write button.
+        // Delete requests from the adapter carry the comment id and first ask the user to confirm.
+        // Only a confirmed delete passes through the same debounce as the write button.
         detailsCommentsAdapter.setOnDeleteListener(new DetailsCommentsAdapter.DeleteListener() {
 
 
             @Override
             public void deleteListener(String id) {
-                doClickEvent(4, id);
-            }
-        });
+                showDeleteConfirm(id);
+            }
+        });
+    }
+
+    /**
+     * Asks the user to confirm before comment id is deleted. Only the positive button goes on to
+     * doClickEvent(4, id), so a stray tap on a delete icon no longer removes a comment right away.
+     * Cancelling closes the prompt and changes nothing. A request that arrives while a prompt is
+     * already showing, or while the activity is finishing, is ignored.
+     */
+    private void showDeleteConfirm(final String id) {
+        if (isFinishing()) {
+            return;
+        }
+        if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+            return;
+        }
+        deleteConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("Delete comment")
+                .setMessage("Are you sure you want to delete this comment? This cannot be undone.")
+                .setNegativeButton("Cancel", null)
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        doClickEvent(4, id);
+                    }
+                })
+                .create();
+        deleteConfirmDialog.show();
     }
 
     private void doClickEvent(int action) {
@@ -309,7 +343,8 @@
 
     /**
      * Asks the server to delete comment id, running on the io scheduler with results delivered on
-     * the main thread. On success it reloads from page 1, whose response hides the load view. A
+     * the main thread. It is reached only after the user confirms in the delete prompt.
+     * On success it reloads from page 1, whose response hides the load view. A
      * network failure or a server-side failure hides the load view here and shows a toast.
      */
     private void deleteComment(String id) {
@@ -441,5 +476,9 @@
         if (commentsCommitDialog != null) {
             commentsCommitDialog.dismiss();
         }
+        if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+            deleteConfirmDialog.dismiss();
+        }
+        deleteConfirmDialog = null;
     }
 }
